The welcome screen only honours the video asset and player it has on first composition. If the player is null at that point and arrives later, the playlist keeps the null player, the player listener is never attached, and lifecycle events keep going out with null. A later asset name is ignored too, as is a replaced dispatcher for player and dispose events. The screen should follow the current asset, player and dispatcher for as long as it is displayed. The dispose event must still be sent only when the screen goes away or the lifecycle owner changes, not when the player changes.

The screen reads its state on every composition, but most of what it builds from that state is frozen. The playlist sits in a `remember` without keys, so `videoAssetName` and `exoPlayer` are whatever the first composition saw. The effect is keyed on `lifecycleOwner` alone, so its local `player` is the one from the composition that started it. `PlayerListener` is also remembered without keys and keeps the first `dispatcher`.

That matters because the player is nullable: the effect itself uses `player?.addListener`, and its comment says a null player skips registration. A null player on the first composition is therefore an expected case, and nothing recovers from it. When the real player shows up in a later state, the screen recomposes, but the `remember` and the effect see no changed key and keep their old values.

Take a first state with `videoAssetName` "intro" and a null `exoPlayer`, followed by a state with "intro" and a player P. Under the present lines, the playlist holds `MediaItemHolder(null)` after both states, `playerListener` is attached to nothing, and each lifecycle event reaches `onLifecycleEvent` with null. With the new lines, the second state changes a key: the playlist is rebuilt around `MediaItemHolder(P)`, the listener is added to P, and the observer forwards events with P. A third state with the same "intro" and the same P changes no key, so the playlist instance and the registrations stay as they are.

For the playlist, I key the `remember` on the asset name and the player rather than on the whole state. Keying on the state would rebuild the playlist for any unrelated field, and handing the player screen a new playlist could well restart the video. The page-count function has to be keyed on the playlist as well, otherwise it would keep reading the first one. Its result is 1 in either case because the playlist always has a single item, so the pager has no reason to move.

For the effect, simply adding the player as a key to the existing block would be wrong. Its `onDispose` also dispatches `DisposeEvent` with the dark-mode flag, so a null player becoming P would announce a disposal while the screen is still displayed. I split it into two effects. One is keyed on `lifecycleOwner` and only dispatches `DisposeEvent`. The other is keyed on `lifecycleOwner` and `exoPlayer` and owns the listener and the observer.

The order of the two effects matters. Today the observer and the listener are detached before `DisposeEvent` goes out, and whoever handles that event may release the player, so I want to keep that sequence. Compose disposes effects in the reverse of the order in which they were composed, which means the dispatching effect has to be declared first. That looks odd on a quick read, so it gets a comment.

Registering the observer again for a new player is deliberate. A lifecycle replays the events up to its current state to a newly added observer, so in a resumed host a late player gets ON_CREATE, ON_START and ON_RESUME just as it would have on first attachment. Keeping one observer that reads the latest player would leave P without any event until the next lifecycle change. The cost is that the controller can see those events once with null and once with P. It already accepts a null player, but I still have to check that it keeps no state that a second replay would upset. A player that is swapped out gets no further events from this screen, so stopping or releasing it is probably the job of whoever supplies the state.

The dispatcher needs different treatment. Callers can easily pass a fresh lambda on each recomposition, and keying the listener or the effects on it would detach and reattach them every time. `rememberUpdatedState` lets the listener keep one identity while its calls reach the latest dispatcher. If the dispatcher goes from D1 to D2 during the screen's life, player events and the final `DisposeEvent` go to D1 under the present lines and to D2 under the new ones.

Tests should start with a null player, supply P, and assert that the listener is added to P exactly once and that no `DisposeEvent` has been dispatched. Removing the screen should then detach the listener from P first and dispatch exactly one `DisposeEvent` afterwards. Two more cases are worth pinning down: swapping P for another player removes the listener from P, and recomposing with an equal asset name and the same player registers nothing again.

@@ -1,17 +1,19 @@
 /*
  * Shows the welcome video full-screen with an overlay and ties the shared player to the host
- * lifecycle. A one-item playlist is built once from the state. A pager sized by that playlist
- * drives the player screen. A disposable effect attaches a player listener and a lifecycle
- * observer, and the observer forwards each lifecycle event to the injected controller. On disposal
- * the effect detaches both and dispatches the current dark-mode flag. System back is routed to a
- * back-click event.
+ * lifecycle. A one-item playlist is rebuilt when the asset or the player changes. A pager sized by
+ * that playlist drives the player screen. A disposable effect keyed on the lifecycle owner and the
+ * player attaches a player listener and a lifecycle observer, and the observer forwards each
+ * lifecycle event to the injected controller. Another effect dispatches the current dark-mode flag
+ * when the screen leaves or the owner changes. System back is routed to a back-click event.
  */
 package app.navigation17
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,41 +38,50 @@
     val lifecycleController = koinInject<PlayerLifecycleController>()
     val themePreferences = koinInject<ThemePreferences>()
 
-    // Built once: a single-item playlist playing the welcome video on the shared player
-    val playlist = remember {
-        // These values are captured on first composition only, so later state changes do not
-        // rebuild the playlist.
-        val videoAssetName = state.videoAssetName
-        val exoPlayer = state.exoPlayer
+    // The listener and the effects outlive a single composition, so they dispatch through this
+    // holder and always reach the latest dispatcher.
+    val currentDispatcher by rememberUpdatedState(dispatcher)
+    val videoAssetName = state.videoAssetName
+    val exoPlayer = state.exoPlayer
+
+    // A single-item playlist playing the welcome video on the shared player. Only a new asset name
+    // or a new player rebuilds it; other state changes keep the same instance.
+    val playlist = remember(videoAssetName, exoPlayer) {
         val mediaItemHolder = MediaItemHolder(exoPlayer)
         val videoItem = VideoItem(videoAssetName, mediaItemHolder)
         VideoPlaylist(listOf(videoItem).toImmutableList(), 1)
     }
 
-    // The remembered lambda keeps the same page-count function across recompositions. With the
-    // single playlist item it always yields 1.
-    val pageCount = remember { { playlist.items.size } }
+    // The page-count function is replaced only together with the playlist. With the single playlist
+    // item it always yields 1.
+    val pageCount = remember(playlist) { { playlist.items.size } }
     val pagerState = rememberPagerState(pageCount = pageCount)
 
     // Remembering the listener ensures the same instance that was added is the one removed.
-    val playerListener = remember { PlayerListener(dispatcher) }
+    val playerListener = remember { PlayerListener { event -> currentDispatcher(event) } }
 
-    // The effect is keyed on the lifecycle owner, so a new owner disposes the old observer and
-    // listener before new ones attach. The player comes from the state of the composition that
-    // started the effect.
+    // Not keyed on the player, so a new player does not count as a disposal of the screen. Effects
+    // are disposed in reverse order, so this one stays above the player effect to dispatch last.
     DisposableEffect(lifecycleOwner) {
-        val player = state.exoPlayer
+        onDispose {
+            // Reports the app's dark-mode setting at disposal, read then, not when the effect started.
+            currentDispatcher(DisposeEvent(themePreferences.isDarkTheme()))
+        }
+    }
+
+    // A new owner or a new player disposes the old observer and listener before new ones attach.
+    // The fresh observer is replayed the events up to the current lifecycle state, so a player that
+    // arrives late still receives them.
+    DisposableEffect(lifecycleOwner, exoPlayer) {
         val observer = LifecycleEventObserver { _, event ->
-            lifecycleController.onLifecycleEvent(event, player)
+            lifecycleController.onLifecycleEvent(event, exoPlayer)
         }
         // A null player skips both registration here and removal on dispose.
-        player?.addListener(playerListener)
+        exoPlayer?.addListener(playerListener)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            player?.removeListener(playerListener)
-            // Reports the app's dark-mode setting at disposal, read then, not when the effect started.
-            dispatcher(DisposeEvent(themePreferences.isDarkTheme()))
+            exoPlayer?.removeListener(playerListener)
         }
     }
 
